The economic event popup has no placement of its own, so by default its top-left corner lands on the highlighted point. It covers that point and hangs off to one side of it. Please have the popup sit centered above the point with a small gap. When there is no room above, it should go below the point instead, and it should always stay within the chart if it fits. Any offset set on the marker should still shift it. Readers need to see which point the figures belong to.

EconomicEventMarkerView fills its views and calls super.refreshContent, but it says nothing about where the popup goes relative to the point. Placement therefore falls to the MarkerView default in MPAndroidChart. That default starts from the marker's offset, which is zero unless someone sets it, and only pushes the popup back when it would leave the chart. With a zero offset the popup's top-left corner is exactly the highlighted point, so the popup covers the point and everything to its lower right.

Take a chart of 1000 by 600 pixels, a popup of 200 by 120 and a display density of 2. For a point at (500, 300), the default offset is (0, 0), and the popup spans 500 to 700 across and 300 to 420 down. With a gap of 8 dp, which is 16 pixels here, the new offset is (-100, -136). The popup then spans 400 to 600 across and 164 to 284 down, so the point stays clear beneath its middle.

The simplest fix would be to override getOffset and return minus half the width and minus the height. That centers the popup, but near the top of the chart the default clamping would push it down over the point again, because getOffset does not know where the point is. getOffsetForDrawingAtPoint receives posX and posY, so it can choose a side, and I override that method instead. Since this replaces the default clamping, my version has to keep the popup inside the chart itself. It still adds the marker's own offset to the chosen position, so a setOffset call keeps shifting the popup, only now from the centered position rather than from the point. Whether any caller sets an offset tuned to the old corner position still has to be checked; I think it is unlikely.

The edge cases are the chart's borders. For a point at (980, 50) in the same chart, the default offset is (-180, 0), and the popup spans 800 to 1000 across and 50 to 170 down, on top of the point. In the new code the top above the point would be 50 - 16 - 120 = -86, so the popup goes below and starts at 66. Its centered left edge of 880 is limited to 800, which gives an offset of (-180, 16). If neither side has enough room, the popup is clamped to the chart and may still overlap the point, which is better than cutting off text. If the popup is larger than the chart, it starts at the left or top edge, so I apply the upper limit first and zero last. coerceIn would throw there, because its range would be empty.

The width and height are read when the marker is drawn, after the base class has laid it out, so a popup with a hidden row is placed by its actual, smaller size. The method runs on every draw, so I reuse one MPPointF rather than allocate a new one each time. The gap is defined in dp and multiplied by the density, so it looks the same across screens. The header comment ends with the base class laying the popup out, so it should also describe the placement.

Tests should pin down both points above with their exact offsets, plus a point near the left edge, where the popup must start at 0. They should also cover a top position of exactly 0, which still counts as room above, a non-zero marker offset, and a popup wider than the chart.

@@ -2,7 +2,8 @@
  * Shows a popup for the highlighted point of an EconomicEventChart, filling its date, actual and
  * forecast text from a list looked up by the point's x value. Each refresh fills the views, colors
  * the actual value, hides rows whose text is empty, then hands off to the base MarkerView to lay
- * itself out.
+ * itself out. When drawn, the popup sits centered above the point, or below it when there is no
+ * room above, and is kept inside the chart.
  */
 package com.quaterex.investing.service.chartview.economicevent
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import unnamed.MarkerEntry
 import unnamed.OptionItemList
 
@@ -51,8 +53,36 @@
         super.refreshContent(e, highlight)
     }
 
+    // Reused for every draw to avoid allocating while drawing.
+    private val drawingOffset = MPPointF()
+
+    // Replaces the default placement, which puts the popup's top-left corner on the point. An
+    // offset set on the marker still shifts the popup from the position chosen here.
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val gap = POINT_GAP_DP * resources.displayMetrics.density
+
+        val centeredLeft = posX - width / 2f
+        val topAbove = posY - gap - height
+        val preferredTop = if (topAbove >= 0f) topAbove else posY + gap
+
+        val left = keepInside(centeredLeft + offset.x, chart.width - width)
+        val top = keepInside(preferredTop + offset.y, chart.height - height)
+
+        drawingOffset.x = left - posX
+        drawingOffset.y = top - posY
+        return drawingOffset
+    }
+
+    // The lower limit is applied last, so a popup larger than the chart starts at its left or top
+    // edge.
+    private fun keepInside(start: Float, maxStart: Int): Float =
+        start.coerceAtMost(maxStart.toFloat()).coerceAtLeast(0f)
+
     companion object {
 
         const val NO_INDEX = 0
+
+        // Space between the highlighted point and the popup.
+        private const val POINT_GAP_DP = 8f
     }
 }
